The navigator's cursor moves collapse the selection onto the new position, so a caller cannot grow or shrink a selection from the keyboard. Any move should be able to keep the selection start and shift only its end, even past the start.

Some destinations also have no move of their own: a line or page up or down, the next word end, the following character in right-to-left text, and the text start or end. Add those.

Line and page offsets must be text offsets measured from the current selection, and select-all must forget the remembered column.

I start from what a move does to the selection today. `moveLeftRtlAware` is typical: it finds `followingCursor` and calls `setSelection(followingCursor, followingCursor)`, so start and end always land on the same offset. That is right for a plain arrow key and wrong for the same key with shift held, where the start has to stay put. A caller who wants that has to read the packed value, save the start, run the move and repack the result.

The packed format already supports what I need. The class comment says that the high 32 bits are the start and the low 32 bits are the cursor end, so the start can act as the anchor and no new state is required. Only a way to run a move while holding the anchor is missing.

One option is a boolean parameter on every move. That touches each signature and each `setSelection` call, and every later move has to remember to honour it. Another is a mode flag on the instance, which somebody can forget to switch off. I prefer a single function, `extendSelection`, which takes the move as a lambda with the navigator as receiver. Existing signatures stay as they are, and a caller writes `extendSelection { moveToLineEnd() }`.

The subtle part is where the move begins. Some moves work from the min or max index of the selection and not from its end. With a backward selection of start 10 and end 4, a move based on the max index would begin at 10, although the cursor is at 4. So `extendSelection` first collapses the selection onto the cursor, which makes min, max and end all equal 4. Then it runs the move, and finally it packs the saved anchor with the new end. If the move finds no target, the end is still 4 and the caller gets back 10 and 4, exactly the starting selection.

A concrete case: the selection is 5 to 5, packed as `0x0000000500000005`, the text is left-to-right, and the following cursor is 6. Today `moveLeftRtlAware` gives 6 to 6. Called on its own it still gives 6 to 6 afterwards. Inside `extendSelection` the selection becomes 5 to 6, packed as `0x0000000500000006`. A second extended step to 7 gives 5 to 7, because the anchor is read from the high half again.

Extending is only useful if there is a move for each destination, and several are absent. `getLineOffset` and `getVerticalOffset` return an offset but leave `selection` alone, so there is nothing to pass to `extendSelection` for up, down or paging. I add `moveByLines` and `moveByPages`, which apply those results and do nothing when the layout is absent. `moveToNextWordEnd` applies `nextWordEnd` in the same manner. `moveToTextStart` and `moveToTextEnd` need no layout at all.

The character step has a gap of its own. In `moveLeftRtlAware` the call to `TravelComposables.getFollowingCursor` sits inside the `isLtr` branch, and the other branch calls `moveToPreviousChar`. For right-to-left text this method therefore never steps to the following character. I lift the lookup into `moveToFollowingChar`, which ignores direction, and let the `isLtr` branch call it. The lifted method also performs the `cachedX` reset and the empty-text check that the branch repeats today, so the result of `moveLeftRtlAware` does not change.

Once the result of `getLineOffset` is written into `selection`, its coordinates matter. The class comment says that layout results go back through `mapIndex`, but the branch for a remembered x past the line's edge returns `layoutResult.getLineEnd(currentLine, true)` as it comes. Suppose the target line ends at layout offset 12 and the mapping turns 12 into text offset 10. Today the method returns 12, which is two positions too far in the text. With `mapIndex` around it, the method returns 10. Where the mapping leaves the offset unchanged, the result is the same as before.

`getVerticalOffset` has a different mismatch. It measures the cursor rectangle from `textFieldState.selection`, and its own comment admits that this is not the current `selection`. If the field state's selection ends at 5 and an earlier move has taken the navigator to 40, a page move starts at 5 and discards the earlier move. Using `originalCursor` makes it start at 40. That property already unmaps the selection end, so the separate `unmapIndex` call goes away. When both selections have the same end, the measured rectangle is the same.

These two corrections are visible to any direct caller of the two offset methods, so they need stating openly. A caller that wraps the line end in its own `mapIndex` would now map twice. I consider that unlikely, given the contract in the class comment, but the callers should be checked before this goes in.

The remembered column needs care in both vertical moves. `moveByLines` must not clear `cachedX`, because that value carries the column across a short line to a longer one. `moveByPages` does clear it: `getVerticalOffset` takes `xOffset` from the cursor's own rectangle, so a column kept from earlier line moves would no longer match where the page move lands. The next line move then measures again. All the other new moves clear it up front, as `moveToPreviousWord` does.

`selectAll` is the remaining place where a stale column can leak in. It puts the cursor at the end of the text without touching `cachedX`, so a line move straight afterwards would aim for the column from before. Shrinking a select-all with shift and up is an obvious use of the new function, so I reset the column there too. I place the reset before the empty-text check, in the same order as the other moves. `selectAll` itself should not run inside `extendSelection`, because it sets both edges and the anchor would overwrite its start. The function's comment says so.

Paging keeps its arithmetic. With a visible height of 400f and a cursor top of 500f, `moveByPages(-1)` still aims at 100f, and only the rectangle behind the cursor top changes. A y beyond the text is left to `getOffsetForPosition`, which probably clamps to the nearest line. I also rely on `ParcelWriter.packRange` storing a start larger than the end without reordering the two. That is probably so, since the code asks for min and max separately, but it is the first thing to verify.

Tests should pin an extended step forward, an extended step back across the anchor so that the end is smaller than the start, and a move without a layout that returns the selection intact. A mapping that shifts offsets should cover the line-end branch of `getLineOffset`. A page move made after another move should start from the new cursor. Two line moves across a short line should return to the first column, while a line move after `selectAll` should measure afresh. A right-to-left case should show that `moveToFollowingChar` advances in text order while `moveLeftRtlAware` still steps back.

@@ -7,6 +7,9 @@
  * Holds a selection packed into a Long. The low 32 bits are read as the cursor end and the high 32
  * bits as the start. Layout queries take offsets through offsetMapping.unmapIndex, and their
  * results go back through mapIndex.
+ *
+ * A move collapses the selection onto the new cursor. Run inside [extendSelection], the same move
+ * keeps the selection start and shifts only the end.
  */
 class TextSelectionNavigator(
     textFieldState: FlowTransformable,
@@ -200,7 +203,8 @@
         if (isLtr && lastX >= line.getLineRight(currentLine) ||
             !isLtr && lastX <= line.getLineLeft(currentLine)
         ) {
-            return layoutResult.getLineEnd(currentLine, true)
+            // The layout answers in its own offsets, so the line end is mapped back to the text.
+            return offsetMapping.mapIndex(layoutResult.getLineEnd(currentLine, true))
         }
 
         // Packed position: x in the high 32 bits, y in the low 32 bits.
@@ -229,10 +233,8 @@
             FloatRect.ZERO
         }
 
-        // Reads the end of textFieldState.selection, not the current [selection].
-        val cursorRect = layout.getCursorRect(
-            offsetMapping.unmapIndex((textFieldState.selection and 0xffffffffL).toInt())
-        )
+        // Measures from the end of the current [selection], so a page move can follow other moves.
+        val cursorRect = layout.getCursorRect(originalCursor)
         val xOffset = cursorRect.left
         // Low half of the packed size, scaled by yTarget. For a low half of 400f, yTarget -1 and
         // cursor top 500f, newY is 100f.
@@ -245,6 +247,38 @@
         return offsetMapping.mapIndex(layout.textLayout.getOffsetForPosition(position))
     }
 
+    /**
+     * Moves the cursor by [lines] lines, keeping its x position. Does nothing if no layout.
+     *
+     * @param lines negative value for up, positive value for down
+     */
+    fun moveByLines(lines: Int) {
+        if (transformedText.text.length <= 0) return
+        val layout = layout
+        if (layout != null) {
+            // cachedX is not reset here. It carries the x position across shorter lines.
+            val target = getLineOffset(layout, lines)
+            setSelection(target, target)
+        }
+    }
+
+    /**
+     * Moves the cursor by [pages] visible heights. Does nothing if no layout.
+     *
+     * @param pages negative value for up, positive value for down
+     */
+    fun moveByPages(pages: Int) {
+        if (transformedText.text.length <= 0) return
+        val layoutInput = layoutInput
+        if (layoutInput != null) {
+            val target = getVerticalOffset(layoutInput, pages)
+            // getVerticalOffset starts from the cursor's own x position, so the next line move
+            // has to measure again.
+            cursorState.cachedX = null
+            setSelection(target, target)
+        }
+    }
+
     fun moveToPreviousWord() {
         // reset vertical movement state
         cursorState.cachedX = null
@@ -252,6 +286,17 @@
         val previousWordStart = previousWordStart
         if (previousWordStart != null) {
             setSelection(previousWordStart, previousWordStart)
+        }
+    }
+
+    /** Moves the cursor to [nextWordEnd]. */
+    fun moveToNextWordEnd() {
+        cursorState.cachedX = null
+        if (transformedText.text.length <= 0) return
+        // With no layout, nextWordEnd is null and the selection is left unchanged.
+        val nextWordEnd = nextWordEnd
+        if (nextWordEnd != null) {
+            setSelection(nextWordEnd, nextWordEnd)
         }
     }
 
@@ -317,18 +362,22 @@
         cursorState.cachedX = null
         if (transformedText.text.length <= 0) return
         if (isLtr) {
-            cursorState.cachedX = null
-            if (transformedText.text.length <= 0) return
-
-            val followingCursor: Int = TravelComposables.getFollowingCursor(
-                (selection and 0xffffffffL).toInt(),
-                transformedText.text
-            )
-            if (followingCursor != NOT_FOUND) {
-                setSelection(followingCursor, followingCursor)
-            }
+            moveToFollowingChar()
         } else {
             moveToPreviousChar()
+        }
+    }
+
+    /** Moves the cursor one position forward in text order, whatever the text direction. */
+    fun moveToFollowingChar() {
+        cursorState.cachedX = null
+        if (transformedText.text.length <= 0) return
+        val followingCursor: Int = TravelComposables.getFollowingCursor(
+            (selection and 0xffffffffL).toInt(),
+            transformedText.text
+        )
+        if (followingCursor != NOT_FOUND) {
+            setSelection(followingCursor, followingCursor)
         }
     }
 
@@ -352,7 +401,24 @@
         }
     }
 
+    /** Moves the cursor to the start of the whole text. */
+    fun moveToTextStart() {
+        cursorState.cachedX = null
+        if (transformedText.text.length <= 0) return
+        setSelection(0, 0)
+    }
+
+    /** Moves the cursor to the end of the whole text. */
+    fun moveToTextEnd() {
+        cursorState.cachedX = null
+        val end = transformedText.text.length
+        if (end <= 0) return
+        setSelection(end, end)
+    }
+
     fun selectAll() {
+        // The cursor jumps to the text end, so the remembered x position no longer applies.
+        cursorState.cachedX = null
         if (transformedText.text.length <= 0) return
         val start = 0
         val end = transformedText.text.length
@@ -364,6 +430,26 @@
      */
     fun setSelection(start: Int, end: Int) {
         selection = ParcelWriter.packRange(start, end)
+    }
+
+    /**
+     * Runs [move] from the cursor end and keeps the selection start. The selection may grow, shrink
+     * or flip over its start, so the end can lie before the start afterwards.
+     *
+     * [selectAll] sets both edges itself and should not be run in here.
+     *
+     * @param move one or more cursor moves, for example `extendSelection { moveToLineEnd() }`
+     */
+    fun extendSelection(move: TextSelectionNavigator.() -> Unit) {
+        // High 32 bits are the selection start, low 32 bits the cursor end.
+        val anchor: Int = (selection shr 32).toInt()
+        val cursor: Int = (selection and 0xffffffffL).toInt()
+        // Some moves start from the min or max index of the selection. Collapsing first makes
+        // both equal to the cursor, even when the selection runs backward.
+        setSelection(cursor, cursor)
+        move()
+        // A move without a target leaves the cursor in place, which restores the old selection.
+        setSelection(anchor, (selection and 0xffffffffL).toInt())
     }
 
     // The selection end mapped through [offsetMapping].
